When a DWG preview does not work out, the user learns nothing. The loading dialog closes and the list is simply back, whether the network dropped, the server answered with an error, or the file was no longer on the device. Pressing back on the loading dialog is also misleading: the dialog goes away, but the upload carries on and the document may still open later over whatever the user is doing. Please tell the user briefly why a drawing could not be previewed, and make closing the dialog really abandon the preview. Successful previews should behave as they do now.

The gap is in uploadFileAndPreview. It shows a loading dialog, posts the file, and then has two callbacks. onFailure calls dialog.dismiss() and does nothing with the IOException. onResponse dismisses the dialog too, and it goes further only when the status is 2xx and the parsed code is 0. The comment there says it openly: any other outcome just closes the dialog, with no message. From the user's side, a dead connection, a 503 and a reply that refuses the drawing all look the same, namely a spinner that vanishes.

The second half of the problem is the dialog itself. It is built with cancelable(true) and cancelOnTouchOutside(false), so the back key closes it, but nothing listens for that. The call returned by newCall is not even kept in a variable, because enqueue is chained straight onto it. The upload therefore continues after the dialog is gone, and a late success still reaches Router.launchWebpage. A user who gives up on a large drawing and moves on can have a web page opened on top of their current screen.

These two belong together, because the messages depend on knowing about the cancel. Once a cancel aborts the request, OkHttp reports it through onFailure like any other IOException. If I only added a message to onFailure, a user who pressed back would be told to check the network. So I need one rule for both callbacks: if the user has closed the dialog, the preview is over and nothing more is opened or shown.

I keep the call in a local variable and register dialog.setOnCancelListener to cancel it. A cancel listener fits better than a dismiss listener here, since it runs when the user backs out and not when my own code calls dismiss(). With a dismiss listener, every normal completion would also cancel a call that has already finished, which is harmless but confusing to read.

For the rule itself I could test call.isCanceled(), but I prefer dialog.isShowing, checked on the main thread. Dialog.cancel() sends the listener its message through a handler and hides the dialog immediately. There is therefore a short moment in which the dialog is gone but the call is not yet marked as cancelled. A result queued on the main thread at that moment would pass an isCanceled() check and open the page anyway. isShowing is already false by then, so the check matches what the user sees.

That check only works if it runs on the main thread, and OkHttp delivers both callbacks on a background thread. A Toast also needs a thread with a looper, so showing one directly from onFailure would fail. A small helper, closeUploadDialog, posts to the main looper, returns if the dialog is no longer showing, and otherwise dismisses it and runs the given action. Both callbacks go through it, so neither can forget the check. As a side effect, launchWebpage is now called from the main thread instead of OkHttp's thread, which is the more usual place to start a screen.

Reading the reply needs care as well. Today Gson().fromJson runs inside onResponse without protection. If a proxy answers 200 with an HTML page, Gson throws a JsonSyntaxException, which is not an IOException, so it escapes on OkHttp's thread and can bring the app down. An empty body is different: fromJson returns null, and reading code on it throws a NullPointerException. Neither case can lead to a message unless it is handled, so I move the parsing into parseUploadResponse, which returns null for a non-2xx status, for an empty body and for text that Gson cannot parse.

A connection can also break after the headers arrive, while the body is being read. That raises an IOException inside onResponse, and OkHttp does not call onFailure once onResponse has been entered. At present the dialog is already dismissed by then, so the only symptom is silence. In the new version the dialog stays up until the body has been read, which means I must catch this case or the spinner would never go away. I catch the IOException and pass it to onFailure, because for the user it is the same event as a failed upload. Wrapping the response in use closes it on each of these paths, which the single response.close() at the end does not do when something throws earlier.

A missing file deserves its own check before any of this. The path reaches preview from a list item or a photo entry, and the file behind it may have been deleted since that list was built. Today that shows up only when OkHttp tries to read the file for the request body, which ends in onFailure and would now blame the network. I create the File at the top of the function, test isFile, and return with a message before the dialog appears. The later declaration of file then has to go, since the request can use the earlier one.

I settle on four messages because the user can act on them differently: the file is missing, the upload failed and the network is worth checking, the server's answer was unusable, or the server refused this drawing. The last one includes the returned code, which is useful when someone asks for help. The texts are Chinese literals held as private constants in the object. String resources would be the alternative, but they would spread a small change over several files. The toast uses the application context, so it does not hold on to a screen that is closing.

Some inputs make the difference concrete. A 200 reply with code 0, name "a.dwg" and docId 7 opens the render page titled "a.dwg" before and after. A 200 reply with code 5 closes the dialog silently today, and afterwards it shows "服务器无法预览该图纸（错误码 5）". A 503 is equally silent now, and afterwards it gives "服务器响应异常，请稍后重试". A body of "<html>" with status 200 throws out of onResponse today, and afterwards it gives that same server message.

For the cancel, suppose the user presses back halfway through an upload. Under the present code the request runs to the end, and a reply with code 0 opens the page. Under the new code the listener cancels the call, onFailure arrives with an IOException, closeUploadDialog finds the dialog closed, and nothing happens. If the reply has already been parsed when the user presses back, the posted action meets the same check and is dropped as well. I show no message for a cancel, because the user already knows what they did.

The form stays exactly as the server expects it, with the file under "file" and folderId "0", and uploadFileAndPreview keeps its name and its two parameters. The adapters that call FileUtils.preview need no change. The comments above the function and inside onResponse do have to change, since they describe the silent closing that I am removing.

A test should pin down the outcomes against a local mock server: code 0 opens the page once, a non-zero code, a 503, an empty body and a non-JSON body each give a toast and no page, and a body cut off midway still closes the dialog. A path to a deleted file should give the missing-file message without any request being sent. The most important case is the cancel: after the dialog is cancelled, a delayed success must neither open a page nor show a toast.

@@ -11,13 +11,17 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalnotor.cadphone.R
 import com.dalnotor.cadphone.data.cacheFileDir
 import com.dalnotor.cadphone.data.cameraFileDir
@@ -41,6 +45,12 @@
 import okhttp3.Response
 
 object FileUtils {
+    // Shown in a toast when a DWG file cannot be previewed.
+    private const val MSG_FILE_MISSING = "文件不存在，无法预览"
+    private const val MSG_UPLOAD_FAILED = "上传失败，请检查网络后重试"
+    private const val MSG_SERVER_ERROR = "服务器响应异常，请稍后重试"
+    private const val MSG_PREVIEW_REJECTED = "服务器无法预览该图纸"
+
     /**
      * A logged-out user goes to login; a logged-in user who is neither VIP nor on a free trial
      * goes to payment. PNG and CAMERA both open the image preview with fileList, which defaults to
@@ -83,11 +93,19 @@
     }
 
     /**
-     * Shows a cancelable loading dialog, then posts a multipart form asynchronously with the file
-     * under "file" and folderId "0". Both callbacks dismiss the dialog, so it closes whether the
-     * request fails or returns.
+     * Reports a missing file at once. Otherwise shows a cancelable loading dialog, then posts a
+     * multipart form asynchronously with the file under "file" and folderId "0". If the user
+     * closes the dialog, the request is cancelled and nothing is opened or shown afterwards. Every
+     * other outcome dismisses the dialog and either opens the render page or shows a toast with
+     * the reason.
      */
     private fun uploadFileAndPreview(context: Context, filePath:String) {
+        val file = File(filePath)
+        if (!file.isFile) {
+            showToast(context, MSG_FILE_MISSING)
+            return
+        }
+
         val dialog = MaterialDialog(context)
             .cancelable(true)
             .cancelOnTouchOutside(false)
@@ -98,7 +116,6 @@
 
         // A new client is built for every upload.
         val client = OkHttpClient()
-        val file = File(filePath)
         val request = Request.Builder()
             .url("https://api.cadtool.example:8443/api/file/upload")
             .post(
@@ -110,26 +127,68 @@
             )
             .build()
 
-        client.newCall(request).enqueue(object : Callback {
+        val call = client.newCall(request)
+        // Runs only when the user closes the dialog, not when dismiss() is called below.
+        dialog.setOnCancelListener { call.cancel() }
+
+        call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                dialog.dismiss()
+                closeUploadDialog(dialog) { showToast(context, MSG_UPLOAD_FAILED) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                dialog.dismiss()
-                if (response.isSuccessful) {
-                    // The body is read once as text and parsed with Gson; only a 2xx status with
-                    // code 0 opens the render page, titled with the returned name and keyed by
-                    // docId. Any other outcome just closes the dialog, with no message.
-                    val body = response.body!!.string()
-                    val uploadResponse = Gson().fromJson(body, UploadFileResponse::class.java)
-                    if (uploadResponse.code == 0) {
+                val uploadResponse = try {
+                    response.use { parseUploadResponse(it) }
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read.
+                    onFailure(call, e)
+                    return
+                }
+                // Only a 2xx status with code 0 opens the render page, titled with the returned
+                // name and keyed by docId. Any other outcome is explained in a toast.
+                closeUploadDialog(dialog) {
+                    if (uploadResponse != null && uploadResponse.code == 0) {
                         Router.launchWebpage(context, uploadResponse.data.name, "https://api.cadtool.example:8443/render.html?docId=${uploadResponse.data.docId}")
+                    } else if (uploadResponse != null) {
+                        showToast(context, "${MSG_PREVIEW_REJECTED}（错误码 ${uploadResponse.code}）")
+                    } else {
+                        showToast(context, MSG_SERVER_ERROR)
                     }
                 }
-                response.close()
             }
         })
+    }
+
+    /**
+     * Reads the body once as text and parses it with Gson. Returns null for a status outside 2xx,
+     * an empty body, or text that does not parse.
+     */
+    private fun parseUploadResponse(response: Response): UploadFileResponse? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        return try {
+            Gson().fromJson(response.body!!.string(), UploadFileResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Dismisses the dialog on the main thread and then runs action there. If the user has already
+     * closed the dialog, the preview is abandoned and action is skipped.
+     */
+    private fun closeUploadDialog(dialog: MaterialDialog, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                action()
+            }
+        }
+    }
+
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
